The default renderer for a value comes from a fixed list of value classes. A value of any other class gets the plain default renderer, and an application with its own value classes can only change that by replacing the whole renderer factory. Let an application say which renderer to use for a value class, subclasses included, when it sets up the factory. Its choice should take precedence over the built-in class matches, and the closest class should win when several fit. Number input types keep their number renderer, and a factory set up as today must behave exactly as today.

The factory picks a renderer in two stages. A number input type gets a newly built NumberUnitRenderer, and everything else goes through a hard-coded chain of instanceof checks that starts with ImageReference and ends at DefaultRenderer. Nothing in the class holds any state beyond the two static null and error renderers, so there is no point at which an application can contribute a rule of its own. The set of value classes with a dedicated renderer is closed when this class is compiled.

That matters as soon as a project brings its own value class. Its values reach the final else branch and get DefaultRenderer, whatever better renderer the project has written. The remedy open to it today is another RendererFactory implementation, which must then either reproduce the number handling, the built-in class matches and the null and error renderers, or subclass or wrap this class, just to add one rule. Reproducing them is a lot of duplicated policy, and it would drift away from this class over time.

I want the factory to carry a map from value class to DataRenderer and to consult it ahead of the fixed chain. The way in is a public method, withValueRenderer, which takes a class and a renderer and returns a new factory holding the extra entry. A setter on a live factory would be shorter, but a registered factory is probably asked for renderers from several request threads at once, and mutating a plain map underneath them would be unsafe. With a final field and a map that is never modified after construction, that concern goes away.

A public constructor taking a complete map was the other candidate. I prefer the method because the order of entries has a meaning in one case, and a caller could easily pass a HashMap, whose order is arbitrary. Adding entries one call at a time makes the order explicit, and a LinkedHashMap preserves it. The constructor that accepts a map therefore stays private. The portal's context listener, the merge tool and a test host all create the factory with no arguments, so a public no-argument constructor has to be declared explicitly now, and it starts with an empty map.

Precedence needs a deliberate decision. The number check stays first, because that renderer receives the property and the unit, neither of which a lookup by class would take into account. After it come the added renderers, and only then the fixed chain. Putting them before the chain lets an application replace a built-in match as well as fill a gap. The price is that adding a renderer for a very broad class such as Object takes over every non-null value that has no number type. That follows from what the caller asked for, so I accept it.

Several added classes can fit one value, and taking the first that matches would make the outcome depend on the order of the calls even when one class is plainly closer. So the search keeps the best class found so far and lets a later one take over only if the best class is assignable from it, meaning the later one is the same or a subtype. For unrelated matches, such as two interfaces implemented by one value, neither is closer, and the one added earlier is kept. Adding the same class twice simply replaces its renderer through the map's put.

Take a java.util.Date value with a null input type. At present it matches nothing in the fixed chain and ends at DefaultRenderer.getInstance(). With a no-argument factory the result is the same, since the loop runs over an empty map, findValueRenderer returns null and the chain proceeds. If the factory was extended with Date.class and some renderer d, the new lookup returns d before the chain is reached.

Now extend that factory with java.sql.Timestamp.class and a renderer t. A Timestamp value is an instance of both classes. The loop first settles on Date, then sees that Date is assignable from Timestamp and moves to t. With the two calls in the opposite order it settles on Timestamp first, and Date cannot displace it because Timestamp is not assignable from Date, so the answer is t again. A plain Date still gives d in either order.

Null values need no special branch. Class.isInstance is false for null just as instanceof is, so a null value with no number type passes the lookup untouched and ends at DefaultRenderer even if Object.class was added. The existing comment on null speaks only of instanceof, so I extend it to cover the lookup too. The header comment describes the matching order and would become incomplete, so it gets the extra stage as well.

Tests should pin down that a factory without additions still gives ImageRenderer for an ImageReference and DefaultRenderer for a Date, and that an added renderer for ImageReference replaces the built-in one. They should check the Date and Timestamp pair in both orders, and two unrelated interfaces for the earlier-wins rule. A number input type combined with an added class must still yield a NumberUnitRenderer. Finally, calling withValueRenderer must leave the factory it was called on unchanged, which is easy to assert by querying both.

@@ -1,9 +1,9 @@
 /*
  * Picks a default renderer for a value. A number input type gets a newly built NumberUnitRenderer
  * that carries the property's precision and the given unit. Other values are matched by their
- * runtime class to shared renderer instances, and anything unmatched falls back to
- * DefaultRenderer. The null and error renderers are two static instances that differ only in their
- * constructor string.
+ * runtime class, first against the renderers added through withValueRenderer, then against a fixed
+ * list of shared renderer instances, and anything unmatched falls back to DefaultRenderer. The null
+ * and error renderers are two static instances that differ only in their constructor string.
  */
 package com.raldaro.wcf.core.renderers;
 
@@ -22,7 +22,10 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,19 @@
 
   private static final DefaultNullErrorRenderer DEFAULT_NULL_RENDERER = new DefaultNullErrorRenderer("null");
   private static final DefaultNullErrorRenderer DEFAULT_ERROR_RENDERER = new DefaultNullErrorRenderer("error");
+
+  // renderers for further value classes in the order they were added, never modified after construction
+  private final Map<Class<?>, DataRenderer> valueRenderers;
+
+  public RendererFactoryImpl()
+  {
+    this(Collections.<Class<?>, DataRenderer>emptyMap());
+  }
+
+  private RendererFactoryImpl(@NotNull Map<Class<?>, DataRenderer> valueRenderers)
+  {
+    this.valueRenderers = valueRenderers;
+  }
 
   @NotNull
   @Override
@@ -45,6 +61,20 @@
   public ErrorRenderer getDefaultErrorRenderer()
   {
     return DEFAULT_ERROR_RENDERER;
+  }
+
+  /**
+   * Returns a new factory that also uses the given renderer for values of the given class and its
+   * subtypes. This factory is left unchanged. Added renderers take precedence over the built-in
+   * class matches, but not over the number renderer chosen by a number input type. If several
+   * added classes fit a value, the closest one wins, and among unrelated ones the earlier added.
+   */
+  @NotNull
+  public RendererFactoryImpl withValueRenderer(@NotNull Class<?> valueClass, @NotNull DataRenderer renderer)
+  {
+    Map<Class<?>, DataRenderer> extended = new LinkedHashMap<Class<?>, DataRenderer>(valueRenderers);
+    extended.put(valueClass, renderer);
+    return new RendererFactoryImpl(extended);
   }
 
   @NotNull
@@ -62,7 +92,13 @@
         return NumberUnitRenderer.getInstance(null, property, unit, null, null);
       }
     }
-    // instanceof is false for null, so a null value with no number type ends at DefaultRenderer.
+    DataRenderer addedRenderer = findValueRenderer(value);
+    if (addedRenderer != null)
+    {
+      return addedRenderer;
+    }
+    // instanceof is false for null, and so is the isInstance check for added renderers, so a null
+    // value with no number type ends at DefaultRenderer.
     if (value instanceof ImageReference)
     {
       return ImageRenderer.getInstance();
@@ -92,4 +128,22 @@
       return DefaultRenderer.getInstance();
     }
   }
+
+  @Nullable
+  private DataRenderer findValueRenderer(@Nullable Object value)
+  {
+    Class<?> bestClass = null;
+    DataRenderer bestRenderer = null;
+    for (Map.Entry<Class<?>, DataRenderer> entry : valueRenderers.entrySet())
+    {
+      Class<?> valueClass = entry.getKey();
+      // a later match only takes over if it is a subtype of the best one so far
+      if (valueClass.isInstance(value) && (bestClass == null || bestClass.isAssignableFrom(valueClass)))
+      {
+        bestClass = valueClass;
+        bestRenderer = entry.getValue();
+      }
+    }
+    return bestRenderer;
+  }
 }
